Tag cells in the search grid are recycled, but rebinding one does not clean up after the previous tag. A tag without a name or image keeps the old tag's text, picture or spinning progress bar, and a load started for the old tag can still hide the progress bar while the new tag's image is loading. A tap on a cell that has no tag crashes, and a tag without a search term still fires an empty query. Each cell should show only its current tag, react only to that tag's load, and ignore taps when there is nothing to search.

The holder is built once and then bound again and again through `render`, which the adapter calls from `onBindViewHolder` with `getList().get(i).getTag()`. Today `render` returns at once for a null tag. For a real tag it stores it, calls `setName(tag.getName())` and then `loadImage(tag.getImage())`. Both helpers deliberately do nothing for missing input. `setName(null)` leaves the text the view already shows, and `loadImage` with an empty or null URL starts no load and leaves the progress bar as it was. On a fresh cell that is harmless. On a recycled cell, "what the view already shows" is the previous tag's content.

Take a concrete case. A cell is bound to a tag with image "a.gif". `loadImage` makes the progress bar visible and starts a GifLoader request. Before that finishes, the cell scrolls out and is rebound to a tag named "B" with an empty image. `render` stores the new tag and sets the text to "B". `loadImage("")` returns early, so the progress bar keeps spinning and the image view still holds whatever the old load put there. When the "a.gif" request finally completes, its listener hides the progress bar and the old picture is probably delivered into the shared image view as well. The cell then shows B's name over A's picture.

The second case involves two real images. The cell starts "a.gif" and is then rebound to a tag with "b.gif" before the first load finishes. Both listeners close over the same `progressBar`, and both `hideLoadingOnFailure` and `hideLoadingOnSuccess` hide it unconditionally. If the first request fails or finishes late, the spinner disappears while "b.gif" is still on its way, and the cell looks finished when it is not.

Clicks have their own gap. `dispatchQueryClick` only checks `hasContext()` and then calls `getTag().getSearchTerm()`. Before the first `render`, `tag` is null and the tap throws. A tag whose search term is empty still reaches `itemClickListener.onItemClick("KEY_QUERY", …)` with nothing useful to search for.

The fix I want has two parts. The first is a single reset step that `render` runs before binding anything. It forgets the stored tag, empties the name, removes the image drawable and hides the progress bar. With that in place, `setName` and `loadImage` can keep their current contract for missing input. "Leaves the view as it was" now means "leaves it empty", because the reset has already cleared it. I prefer this to making `setName(null)` clear the text or `loadImage("")` clear the image. Those are public helpers that return the holder for chaining, and changing what they do with null would quietly alter them for any other caller. The reset belongs to binding, not to the individual setters.

The second part lets the holder tell its current load apart from stale ones. I keep an int counter on the holder. Each `loadImage` that actually starts a request increments it and captures the new value in a final local, and the anonymous `WeakRefContentLoaderTaskListener` sees that local. Both hide methods then touch the progress bar only if the captured value still equals the counter. The reset also bumps the counter, so a request started for the previous tag is disowned even when the new tag has no image and starts no load of its own.

I considered comparing URLs instead of counters, by remembering the bound URL and checking it in the callback. That breaks when two consecutive tags share an image URL, which is plausible for tag thumbnails. In that case the older callback would pass the check and hide the spinner of the newer load. A counter avoids the ambiguity. I also considered cancelling the previous request. The file only reaches the loader through `GifLoader.loadGif` and `GlideTaskParams`, and it never touches a cancellation entry point, so that would mean guessing at an API outside this file.

I need to be honest about one limit. Ignoring a stale callback stops it from touching the progress bar. It does not stop a still-running request from drawing into `imageView`. When the new tag has its own image, the new request into the same view probably replaces the old one inside Glide. When the new tag has no image, the old request might still land, and whether `GifLoader` cancels on rebind still has to be checked. The reset at least makes sure the cell does not keep showing the old picture by default.

For clicks, `dispatchQueryClick` reads the tag once into a local. It returns early when the tag is null or when `TextUtils.isEmpty` reports an empty search term, then forwards the same value it checked. `TextUtils` is already imported. The key "KEY_QUERY" and the choice of search term over display name stay exactly as they are, so listeners get the same arguments for every tap that fires today, except the empty-term ones. Those stop, and the task asks for that.

Running the two examples through the new lines shows the difference. Rebinding from "a.gif" to the image-less tag "B": the reset raises the counter, say from 1 to 2, hides the progress bar, clears the image and sets empty text. `setName("B")` shows "B" and `loadImage("")` returns with the bar hidden. When A's callback arrives it compares 1 with 2 and does nothing. Rebinding from "a.gif" to "b.gif": the reset takes the counter to 2 and the new load to 3 with the bar visible. A late failure for the first request compares 1 with 3 and is ignored. B's own success compares 3 with 3 and hides the bar.

`render(null)` changes from a no-op to emptying the cell, which a caller can observe. That is the intended behaviour for a recycled slot whose item has no tag. The counter needs no synchronisation, because binding and load callbacks probably both run on the main thread, where Glide delivers its results. Integer wrap-around only matters after billions of loads on one holder, and even then equality checks still work.

Several comments become false and need mending. The file header should describe the reset, the ignored stale results, the empty `render(null)` and the ignored taps. The remark above `setListener` should say the bar is hidden only for the latest load. The public fields, the constructor signature and the return types of `setName` and `loadImage` stay unchanged, so the adapter's `new TagItemVH<>(…)` and `vh.render(…)` compile and behave as before for ordinary tags.

A test should pin down several things. A holder rendered with a tag that has a name and image, then with a tag lacking both, shows empty text, no drawable and a hidden progress bar. A success or failure callback captured from the first load leaves the progress bar alone once the second render has happened. The callback from the current load still hides it. `dispatchQueryClick` does not invoke the listener before any render, after `render(null)`, or for an empty search term. It still sends "KEY_QUERY" with the search term for a normal tag.

@@ -1,9 +1,11 @@
 /*
- * Binds one tag cell in a grid. render stores the Tag, sets its name and starts loading its image,
- * with the progress bar visible until GifLoader reports success or failure. A tap forwards the
- * tag's search term to the item click listener under the key "KEY_QUERY", so render must run
- * before the cell is clicked. setName and loadImage return the holder, which lets render chain
- * them.
+ * Binds one tag cell in a grid. render first clears whatever a previous tag left in the recycled
+ * cell, then stores the Tag, sets its name and starts loading its image, with the progress bar
+ * visible until GifLoader reports success or failure for that load. Results of a load started for
+ * an earlier tag are ignored, so they cannot hide the progress bar of the current one.
+ * render(null) leaves the cell empty. A tap forwards the tag's search term to the item click
+ * listener under the key "KEY_QUERY"; a cell with no tag, or whose tag has no search term,
+ * ignores taps. setName and loadImage return the holder, which lets render chain them.
  */
 package com.ixdarex.android.demo.search.adapter.holder;
 
@@ -53,6 +55,12 @@
     public Tag tag;
 
     /**
+     * Identifies the most recent image load. Each load captures the value current when it starts
+     * and only touches the progress bar while it still matches.
+     */
+    private int loadToken;
+
+    /**
      * Constructor
      *
      * @param view     item view
@@ -78,8 +86,14 @@
             return;
         }
 
+        // A cell that is empty, or whose tag has nothing to search for, sends nothing.
+        final Tag current = getTag();
+        if (current == null || TextUtils.isEmpty(current.getSearchTerm())) {
+            return;
+        }
+
         // Sends the tag's search term, not its display name, tagged with the "KEY_QUERY" key.
-        itemClickListener.onItemClick("KEY_QUERY", getTag().getSearchTerm());
+        itemClickListener.onItemClick("KEY_QUERY", current.getSearchTerm());
 
     }
 
@@ -100,11 +114,14 @@
         }
         progressBar.setVisibility(View.VISIBLE);
 
+        // Any load started earlier by this holder is now stale.
+        final int token = ++loadToken;
+
         GlideTaskParams params
                 = new GlideTaskParams<>(imageView, url);
 
-        // The listener is built from the host reference getRef(), and both outcomes simply hide
-        // the progress bar.
+        // The listener is built from the host reference getRef(), and both outcomes hide the
+        // progress bar, but only while this is still the holder's latest load.
         params.setListener(new WeakRefContentLoaderTaskListener((IMainView) getRef()) {
             @Override
             public void failure(@Nullable Object holder, @Nullable ImageView res, @Nullable Drawable extra) {
@@ -117,10 +134,16 @@
             }
 
             public void hideLoadingOnFailure(IMainView ctx, @Nullable ImageView res, @Nullable Drawable extra) {
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
             public void hideLoadingOnSuccess(IMainView ctx, @Nullable ImageView res, @Nullable Drawable extra) {
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -134,6 +157,9 @@
     }
 
     public void render(@Nullable Tag tag) {
+        // Whatever the previous tag left behind goes first, so a recycled cell never shows it.
+        resetCell();
+
         if (tag == null) {
             return;
         }
@@ -144,4 +170,24 @@
         setName(tag.getName())
                 .loadImage(tag.getImage());
     }
+
+    /**
+     * Empties the cell: forgets the tag, removes the name and image, hides the progress bar and
+     * disowns any load still in flight, so that its result no longer touches this cell.
+     */
+    private void resetCell() {
+        tag = null;
+        loadToken++;
+        nameView.setText(null);
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param token the value captured when a load started
+     * @return true if no other load or reset has happened on this holder since then
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken;
+    }
 }
